The search tab's tests check that typed keys reach the results and that the keys dialog survives a rotation. Nothing checks that the dialog, when reopened, starts from the keys already entered. A user who wants to refine a search should not have to retype every key. The rotation test also only checks that some dialog is showing, not that it still offers a field to type into. Cover the reopen case and tighten the rotation check. Open and confirm the dialog the same way in every test, so the cases do not drift apart.

The test class drives the search tab of MainActivity. It clicks the third child of the tab_rg_menu radio group, takes the third fragment's view as the search form, and taps the keys field. That tap pops an AlertDialog whose EditText has no id. The class therefore already has an editText helper that finds the first EditText under a view by walking the view tree. The first test types "Nothing, Lake" plus the other user's id into that field and presses the positive button. It then checks that the keys field shows the same text and follows the search through to the detail screen. The second test opens the dialog, recreates the activity as a rotation would, and asserts that the latest dialog is showing.

Two gaps stand out. The comment in the second test says the system recreates the keys dialog's fragment "with no text set on it". The fragment is normally handed the current keys as its starting text, and the no-text state is the odd one after a rotation. No test pins down the normal case. If the dialog stopped receiving the current keys, a user refining a search would find an empty field and have to retype everything, and every test would still pass.

The second gap is in the recreation test. Its only check is isShowing on ShadowDialog.getLatestDialog(). A recreated dialog that came back as a bare window with no input would pass. That is not what a user needs after rotating. I want to also require that the recreated dialog still holds an EditText, reusing the existing editText helper on its decor view. Since the original dialog was an AlertDialog built by the same fragment, casting the latest dialog to AlertDialog is safe, and assertNotNull needs to join the static imports.

Adding a third test by copying the setup would make three copies of the same sequence. That sequence is the tab click, the fragment lookup, the keys tap with the looper idle and the latest-dialog fetch, then setText, the positive button and another looper idle. Instead I pull these into three small private static helpers next to editText. searchForm takes a MainActivity, switches to the search tab and returns the form view. openKeys taps the keys field of a form and returns the dialog it opens. enterKeys types text into a keys dialog and confirms it. The two existing tests then use them. Their assertions stay exactly as they are, except that the recreation test gains the EditText check on top of its isShowing check. I keep the helpers static and in the file's brace-on-new-line style, with short javadoc-style comments like the one on editText.

I considered a test that cancels the dialog and checks that the field is unchanged. Nothing in this class shows that the dialog has a negative button, so such a test would rest on a guess. The reopen case rests on behaviour the existing comment already implies, so that is the one to add.

The new test, keysDialogShowsCurrentKeysWhenReopened, logs in a fresh user and sets up MainActivity. It enters "Lake, Hill" through the dialog, then opens it a second time. It asserts that this second dialog is showing and that its field reads "Lake, Hill". Then it confirms "Hill" through that same dialog and checks that the keys field on the form now reads "Hill". That last step matters. Once the dialog is prefilled, the confirmed text must still replace the old keys, not be merged with them or ignored.

Take the first test as an example. Today it sets the text "Nothing, Lake" + other on the input by hand and clicks BUTTON_POSITIVE. With the helpers, enterKeys(openKeys(form), "Nothing, Lake" + other) performs the same click, idle, setText, click and idle in the same order. The following assertEquals on R.id.keys still expects "Nothing, Lake" + other. The search flow after it is unchanged, so the only difference is in how the steps are written.

For the new test, the first enterKeys leaves the form's keys field at "Lake, Hill". The second openKeys taps that field, idles the main looper and returns the newest dialog. Under the intended behaviour, editText on its decor view yields a field whose text is "Lake, Hill". If the dialog were built without the current keys, that field would be empty and the assertEquals would fail with an empty actual value, which points straight at the lost text. After enterKeys(again, "Hill"), the form reads "Hill".

For edge cases, ShadowDialog.getLatestDialog() returns the most recently shown dialog. After the first dialog is confirmed and dismissed, openKeys therefore returns the new one rather than the old one. The isShowing assertion on it guards against reading a stale, dismissed dialog by mistake. TestHost.register is called with "Seeker" in more than one test. The tests already do this, so registration probably tolerates repeated names or yields a distinct id each time, and the new test follows the same pattern. The imports of EditText, DialogInterface, RadioGroup and ShadowLooper all remain in use inside the helpers, so only assertNotNull is new.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,29 @@
         return null;
     }
 
+    /** Switches main to the search tab and returns the search form. */
+    private static View searchForm(MainActivity main)
+    {
+        ((RadioGroup) main.findViewById(R.id.tab_rg_menu)).getChildAt(2).performClick();
+        return main.getSupportFragmentManager().getFragments().get(2).getView();
+    }
+
+    /** Taps the keys field of form and returns the dialog it opens. */
+    private static AlertDialog openKeys(View form)
+    {
+        form.findViewById(R.id.keys).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into the keys dialog and confirms it. */
+    private static void enterKeys(AlertDialog keys, String text)
+    {
+        editText(keys.getWindow().getDecorView()).setText(text);
+        keys.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void keysFindActivityAndOpenDetail() throws Exception
     {
@@ -50,17 +74,9 @@
         MyActivityFragmentTest.createTask(other, "Lake" + other);
         String me = TestHost.register("Seeker", "pw");
         TestHost.loginAs(me, "pw");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.tab_rg_menu)).getChildAt(2).performClick();
-        View form = main.getSupportFragmentManager().getFragments().get(2).getView();
+        View form = searchForm(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-        form.findViewById(R.id.keys).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog keys = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = editText(keys.getWindow().getDecorView());
-        input.setText("Nothing, Lake" + other);
-        keys.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        enterKeys(openKeys(form), "Nothing, Lake" + other);
         assertEquals("Nothing, Lake" + other, ((TextView) form.findViewById(R.id.keys)).getText().toString());
         form.findViewById(R.id.search).performClick();
 
@@ -80,11 +96,25 @@
     {
         TestHost.loginAs(TestHost.register("Seeker", "pw"), "pw");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((RadioGroup) controller.get().findViewById(R.id.tab_rg_menu)).getChildAt(2).performClick();
-        controller.get().getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.keys).performClick();
-        ShadowLooper.idleMainLooper();
+        openKeys(searchForm(controller.get()));
         // As after a rotation: the system recreates the keys dialog's fragment, with no text set on it.
         controller.recreate();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog recreated = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(recreated.isShowing());
+        assertNotNull(editText(recreated.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void keysDialogShowsCurrentKeysWhenReopened() throws Exception
+    {
+        TestHost.loginAs(TestHost.register("Seeker", "pw"), "pw");
+        View form = searchForm(Robolectric.buildActivity(MainActivity.class).setup().get());
+        enterKeys(openKeys(form), "Lake, Hill");
+
+        AlertDialog again = openKeys(form);
+        assertTrue(again.isShowing());
+        assertEquals("Lake, Hill", editText(again.getWindow().getDecorView()).getText().toString());
+        enterKeys(again, "Hill");
+        assertEquals("Hill", ((TextView) form.findViewById(R.id.keys)).getText().toString());
     }
 }
